The code that starts and stops level measurements is harder to follow than its job requires. The tracker's one preferences store is copied into a local under a second name and then handed from method to method, as though each step could work on a different store. The stop path adds an index loop and a second variable for the same event on top of that. Please simplify these paths so it is plain that they all work on the same store. Returned durations, stored keys and values, and pause and resume behaviour must stay exactly as they are.

The tracker works against one preferences store, but the code does not read that way. `measureDuration` copies `store` into a local called `awaitableStore`, passes it to `handleStart` and `handleStop`, and each of those receives it as a parameter called `preferences`. The private `map` function makes the same `awaitableStore` copy before opening its `withIO` block. That gives one object three names, and a reader has to trace the calls to learn that they never differ. The name `awaitableStore` also suggests something that has to be awaited, while the code simply assigns it and uses it directly.

The simplest cure is to let `handleStart`, `handleStop` and `map` use `store` themselves. `measureDuration` and `map` already reach it as a member, and the two handlers are private methods that use `timeSource` in just that way, so nothing new is needed to make it available. The only argument for keeping the parameter would be calling a handler with some other store, and `measureDuration` passes nothing but `store`. `TrackedEvent.read` is different: it is called on the type and not on a tracker, so it should go on receiving the store and the time source as arguments.

Once the parameter is gone, the branching in `measureDuration` can be flattened as well. Today it enters `trackedEvent.run`, copies `stopFor` into a local of the same name with a spelled-out type, returns early out of `runBlocking` for a start event, and lets the stop result fall out of two nested lambdas. A plain if/else on `stopFor` says the same thing: null means store a start and yield -1.0, anything else means yield what `handleStop` returns. The lookup for an unknown name keeps its early return of -1.0, because that is a genuine guard and reads well as one.

`handleStop` has its own clutter. It takes the size of `stopFor`, walks it by index only to fetch each name, reads into `read`, checks for null, and then assigns the same object to `trackedEvent`. Iterating over the names directly and continuing when nothing is stored removes the index, the size and the second variable. The order of attempts is still array order, and the first stored match still ends the search. Within a match, the sequence of pausing, removing the key and returning the total must not move, since the pause is what adds the final stretch of time.

Take the example from the comment in `handleStop`: a start stored at 10000, never paused, with the stop arriving at 25000. The present lines read the event, pause it, remove its key and return 15000.0. The new lines perform the same steps and return 15000.0. If `stopFor` holds two names and only the second has a stored start, the present loop finds null at index 0 and goes on to index 1; the new loop reaches `continue` for the first name and matches the second. If neither is stored, both versions leave the loop and return -1.0.

In `handleStart` I want the key and the `TrackedEvent` to be built inside the `withIO` block, as they are now. The event takes its start timestamp from `timeSource` when it is created, so moving that outside could shift the recorded moment if entering the block takes any time. Passing the key straight to the constructor removes the inner `run` without altering when either is evaluated. In `map`, only the alias goes; clearing the editor, so that every entry not written back is deleted, matters there and stays.

I am leaving `runBlocking` in place. Nothing directly in `measureDuration` obviously needs it, but how `withIO` behaves with respect to threads would have to be checked first, and that is a separate question from naming and passing the store.

A test should pin the behaviour that could slip during this kind of tidying. With a controllable time source, a start at 10000 followed by a stop at 25000 gives 15000.0, and a second identical stop gives -1.0 because the key is gone. A start event itself and an unregistered name both give -1.0. A pause and resume between start and stop is worth covering too, since that goes through `map` on the same store.

@@ -46,17 +46,15 @@
 
     // Start events store a timestamp and yield -1; stop events yield the elapsed milliseconds of their start event.
     override fun measureDuration(event: UserEvent): Double = runBlocking {
-        val awaitableStore = store
         val trackedEvent = eventsMap[event.name] ?: return@runBlocking -1.0
-        trackedEvent.run {
-            val stopFor: Array<out String>? = stopFor
-            // Start and stop entries share the same dimension list, so both sides build identical
-            // keys.
-            if (stopFor == null) {
-                handleStart(event, relevantDimensions, awaitableStore)
-                return@runBlocking -1.0
-            }
-            handleStop(event, stopFor, relevantDimensions, awaitableStore)
+        val stopFor = trackedEvent.stopFor
+        // Start and stop entries share the same dimension list, so both sides build identical
+        // keys.
+        if (stopFor == null) {
+            handleStart(event, trackedEvent.relevantDimensions)
+            -1.0
+        } else {
+            handleStop(event, stopFor, trackedEvent.relevantDimensions)
         }
     }
 
@@ -78,16 +76,11 @@
      * Writes a fresh TrackedEvent, which counts as running from now with zero accumulated time; a
      * second start with the same key overwrites the first.
      */
-    private fun handleStart(
-        event: UserEvent,
-        relevantDimensions: Array<out String>,
-        preferences: SharedPreferences
-    ): Unit {
-        return preferences.withIO {
+    private fun handleStart(event: UserEvent, relevantDimensions: Array<out String>) {
+        store.withIO {
             val edit = edit()
-            getEventKey(event.name, event.dimensions, relevantDimensions).run {
-                TrackedEvent(this, timeSource).write(edit)
-            }
+            val eventKey = getEventKey(event.name, event.dimensions, relevantDimensions)
+            TrackedEvent(eventKey, timeSource).write(edit)
             edit.apply()
         }
     }
@@ -95,25 +88,20 @@
     private fun handleStop(
         event: UserEvent,
         stopFor: Array<out String>,
-        relevantDimensions: Array<out String>,
-        preferences: SharedPreferences
+        relevantDimensions: Array<out String>
     ): Double {
         // Tries each start name in order with this stop event's dimension values; the first stored
         // match is paused, adding its time since the last resume, then removed and its total
         // returned. Example: started at 10000, never paused, stopped at 25000 gives 15000. With no
         // stored start the result is -1.
-        val length = stopFor.size
-        for (i in 0 until length) {
-            val eventKey = getEventKey(stopFor[i], event.dimensions, relevantDimensions)
-            val read = TrackedEvent.read(eventKey, preferences, timeSource)
-            if (read != null) {
-                val trackedEvent: TrackedEvent = read
-                trackedEvent.pause(timeSource)
-                preferences.withIO {
-                    edit().remove(eventKey).apply()
-                }
-                return trackedEvent.accumulatedMilliseconds.toDouble()
-            }
+        for (startName in stopFor) {
+            val eventKey = getEventKey(startName, event.dimensions, relevantDimensions)
+            val trackedEvent = TrackedEvent.read(eventKey, store, timeSource) ?: continue
+            trackedEvent.pause(timeSource)
+            store.withIO {
+                edit().remove(eventKey).apply()
+            }
+            return trackedEvent.accumulatedMilliseconds.toDouble()
         }
         return -1.0
     }
@@ -139,8 +127,7 @@
 
     // Rewrites the store, applying the callback to every stored event and dropping expired or unreadable ones.
     private fun map(callback: (TrackedEvent, TimeSource) -> Unit): Unit {
-        val awaitableStore = store
-        awaitableStore.withIO {
+        store.withIO {
             // The editor is cleared before reading all, so every entry not written back below is
             // deleted when apply runs; the snapshot from all is not affected by the pending clear.
             val editor = edit().clear()
